In the scene category list, the title bar takes its colour from the scene's style, but the list trusts that value too far. A colour string that cannot be parsed throws while the item is binding, so one bad scene can bring down the whole screen. A valid colour can also be so close to the title's own colour that the name cannot be read. A malformed colour should be logged and get the default bar, like a missing one. On an opaque bar the title should stay readable, and titles that already read well should keep their present colour.

The title section of `convert` handles two cases today. If `textBackgroundColor` is null or blank, it logs the scene name and sets `R.drawable.common_scene_title_bg` on `cl_bottom`. Anything else goes straight into `Color.parseColor`, and the result fills a new `GradientDrawable`. The title itself only receives `item.name`. Its text colour is never touched, so it keeps whatever the layout gives it on every bar.

The first weakness is that the blank check is the only validation. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing around the call catches it. `"#FFF"` is a good example: it looks like a colour to anyone used to CSS, but Android accepts only six or eight hex digits after the hash. With the present code that item throws during bind. With the new code the exception is caught, a message with the scene name and the offending value is logged, and the bar gets the same shared drawable as a scene with no colour. `"#GGGGGG"` ends the same way, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`.

The second weakness is legibility. The bar colour comes from data, while the title colour is fixed in the layout. Suppose the layout's title colour is white, which is probable but still has to be checked. A scene with `"#FFFFFF"` then gets a white title on a white bar, a contrast ratio of 1, and the name disappears. Under the new code that ratio is below 3, so black and white are compared against the bar, black wins with a ratio of 21, and the title turns black. With `"#000000"` the white title already has a ratio of 21, so it keeps the layout's colour.

I considered the simpler rule of a dark title on light bars and a white title on dark ones. That would recolour every title on a styled bar, including ones that are fine, and would ignore whatever colour the layout has chosen. Measuring the layout's colour first means the design is overridden only where it fails. The limit of 3 is the minimum that WCAG recommends for large text, which seems a fair fit for a title. The luminance uses a plain 2.2 power curve instead of the exact sRGB formula. Ratios close to the limit may differ slightly from the standard's, but that precision is not needed to choose between two text colours.

Recycling is the main trap. Once a bind has turned a title black, the same view can come back for a scene with a dark bar or with no colour at all. The title colour therefore has to be set on every bind, including when the default drawable is used. To restore the layout's colours I need to know them, so the adapter reads `textColors` on its first bind, before it has changed any title, and keeps them. One copy is enough because every item of this adapter uses the same layout. I keep the full `ColorStateList`, so any state-dependent colours survive when they are restored. The black or white replacement is a single flat colour.

Translucent bars need a decision. For `"#80FFFFFF"` the visible colour depends on what is drawn beneath the bar, which the adapter does not know, so a ratio computed from the bar alone could be misleading. In that case the title keeps the layout's colour, as it does today. This leaves a possible legibility gap, but guessing could make a readable title worse.

The existing message for a missing colour stays word for word, and a malformed value gets its own message, because the two point to different mistakes in the data. I catch only `IllegalArgumentException`, so an unrelated failure still surfaces. `ExploreMoreActivity` creates the adapter with no arguments, and that keeps working, since all the new state is private.

The description is left alone. If `tv_desc` turns out to sit on the same bar it would have the same contrast problem, so the layout is worth checking, but the need here concerns the title.

Tests should bind `"#FFF"` and expect the default drawable and no exception. With a white layout colour, `"#FFFFFF"` should give a black title and `"#000000"` a white one. The most valuable case binds one holder to the white bar and then to a scene without a colour, and expects the layout's title colours to be back. A translucent white bar should leave them unchanged too.

@@ -1,12 +1,15 @@
 /*
  * List adapter that binds each SceneInfo to the large scene item layout and supports load-more
  * paging through LoadMoreModule. For each item it loads the first image's thumbnail with an error
- * placeholder. The title bar is coloured from the scene's style, or gets a default background. The
+ * placeholder. The title bar is coloured from the scene's style, or gets a default background when
+ * that colour is missing or malformed. The title keeps its layout colour unless that would be hard
+ * to read on an opaque bar, in which case it turns black or white. The
  * description and a promotion badge are shown only when present, and each view's state is set on
  * every bind.
  */
 package cn.belvelix.explore.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -22,9 +25,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.pow
 
 class SceneCategoryAdapter : BaseQuickAdapter<SceneInfo, BaseViewHolder>(R.layout.explore_item_scene_big),
     LoadMoreModule {
+
+    // The title colours from the layout, read on the first bind before any title is recoloured.
+    private var layoutTitleColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: SceneInfo) {
         // An empty image list passes an empty string. A null list, or a null first entry, passes
@@ -33,14 +40,14 @@
 
         //=================================================显示标题=================================================
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        // A missing or blank colour is logged and replaced by the shared drawable. Otherwise a new
+        // A missing, blank or malformed colour is replaced by the shared drawable. Otherwise a new
         // GradientDrawable is built on each bind.
-        if (item.style?.textBackgroundColor.isNullOrBlank()) {
-            LogUtil.e("SceneCategoryAdapter", "场景${item.name}缺少文字背景色(textBackgroundColor)")
+        val barColor = parseBarColor(item)
+        if (barColor == null) {
             holder.getView<ConstraintLayout>(R.id.cl_bottom).setBackgroundResource(R.drawable.common_scene_title_bg)
         } else {
             val shape = GradientDrawable()
-            shape.setColor(Color.parseColor(item.style?.textBackgroundColor))
+            shape.setColor(barColor)
             val d20 = context.dp2px(20f)
             // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
             // so only the two bottom corners are rounded, by 20dp.
@@ -48,6 +55,10 @@
             holder.getView<ConstraintLayout>(R.id.cl_bottom).background = shape
         }
         tvTitle.text = item.name
+        // The colour is set on every bind because a recycled title may still be black or white.
+        val titleColors = layoutTitleColors ?: tvTitle.textColors.also { layoutTitleColors = it }
+        val titleColor = barColor?.let { replacementTitleColor(titleColors.defaultColor, it) }
+        if (titleColor == null) tvTitle.setTextColor(titleColors) else tvTitle.setTextColor(titleColor)
         //=================================================显示描述=================================================
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         // Visibility is set in both branches because recycled holders may still carry the previous
@@ -75,4 +86,38 @@
         iv.setVisible(tip != null)
     }
 
+    // Returns null, after logging why, when the scene has no usable title bar colour.
+    private fun parseBarColor(item: SceneInfo): Int? {
+        val value = item.style?.textBackgroundColor
+        if (value.isNullOrBlank()) {
+            LogUtil.e("SceneCategoryAdapter", "场景${item.name}缺少文字背景色(textBackgroundColor)")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("SceneCategoryAdapter", "场景${item.name}文字背景色格式错误(textBackgroundColor=$value)")
+            null
+        }
+    }
+
+    // Returns null when the layout colour should stay: it has a contrast of at least 3:1, or the bar
+    // is translucent and the colour beneath it is unknown.
+    private fun replacementTitleColor(layoutColor: Int, barColor: Int): Int? {
+        if (Color.alpha(barColor) < 255 || contrast(layoutColor, barColor) >= 3.0) return null
+        return if (contrast(Color.WHITE, barColor) >= contrast(Color.BLACK, barColor)) Color.WHITE else Color.BLACK
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black on white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * (Color.red(color) / 255.0).pow(2.2) +
+            0.7152 * (Color.green(color) / 255.0).pow(2.2) +
+            0.0722 * (Color.blue(color) / 255.0).pow(2.2)
+
 }
